To get the banner's view model today, a caller has to build every provider in the chain and nest them in the right order. Each screen that hosts the banner therefore has to know about the Retrofit, service, repository and tracking links. We want AdotBannerViewModelProvider to be constructible from the application component alone, and the same for each intermediate factory that currently accepts only another provider. The existing constructors must keep working unchanged, so that one link can still be swapped. When objects are created must not change either: every get() still builds new ones.

The file describes itself as building the banner's view model from a chain of providers, but it only supplies the links. AdotBannerViewModelProvider takes three providers, for the repository, the tracker and the dispatcher. AdotOptInRepositoryFactory wants a provider of the service, AdotOptInAcceptanceServiceFactory wants a provider of Retrofit, and AdotBannerTrackerFactory wants a provider of the MixPanelManager. Nothing here joins them, so the joining falls to whoever needs the view model.

I know that AdotBannerActivity does this joining now. It makes seven constructor calls and passes its appComponent to three of them: RetrofitProvider, MixPanelManagerProvider and DispatchersProvider. An activity has no reason to know that the opt-in answer goes through a Retrofit service. A second host for the banner would have to repeat the same nesting, and if a link gained a dependency, every such host would have to change. This knowledge belongs with the providers.

I want each factory that wraps another provider to accept the ApplicationComponent as an alternative and to make the provider before it from that component. The service factory then starts from RetrofitProvider, the repository factory starts from the service factory, and the tracker factory starts from MixPanelManagerProvider. The view model provider combines the repository factory, the tracker factory and DispatchersProvider. Each class states only its own direct dependency, so no single place has to spell out all seven calls.

The alternative is one function or holder class that contains the full nesting. It would serve the activity equally well, but it would offer only the finished view model provider. A caller that wants to replace the repository and keep the real tracker would be back to nesting providers by hand. With a constructor on each link, that caller passes its own repository provider, AdotBannerTrackerFactory(component) and DispatchersProvider(component). Secondary constructors also suit the file, because its parts are already plain classes that are created directly.

Take the expression AdotBannerViewModelProvider(appComponent). Under the present lines it does not compile, because the only constructor requires three providers. Under the new lines it delegates to that same constructor with three providers, all made from appComponent. AdotOptInRepositoryFactory(appComponent) is rejected today for the same reason; afterwards it equals AdotOptInRepositoryFactory(AdotOptInAcceptanceServiceFactory(RetrofitProvider(appComponent))), which is the nesting needed now.

Existing calls are safe. The primary constructors keep their parameters and their order, and an argument that is a Provider still selects them, since ApplicationComponent is a different type. On the JVM the signatures also differ after erasure: one takes Provider and the other takes ApplicationComponent. The activity therefore compiles as it stands and gets the same objects, and moving it to the short form can be a separate step.

The moment of creation must not shift. The new constructors only build providers and never call get() on them, so the Retrofit, the service, the repository and the tracker are still made when get() runs on the view model provider. Nothing is kept between calls either, so two get() calls on one provider still give two view models with separate repositories and trackers. The header comment already says that nothing is kept. I want it to say that this holds for both ways of making a provider, and to explain when each way is the right one.

A test should pin down three things with a fake ApplicationComponent. Constructing AdotBannerViewModelProvider from it should touch none of the component's members; the wrapped providers probably read them only in get(), and the test would confirm that. Calling get() twice should return two different view models. Finally, the three-provider constructor, given a fake repository provider together with AdotBannerTrackerFactory(component) and DispatchersProvider(component), should ask that fake for the repository. This last case protects the ability to swap a single link.

@@ -3,9 +3,15 @@
  * wrapping the application component or the provider before it. One branch runs from
  * RetrofitProvider to AdotOptInAcceptanceServiceFactory to AdotOptInRepositoryFactory, and another
  * from MixPanelManagerProvider to AdotBannerTrackerFactory. Both branches meet DispatchersProvider
- * in AdotBannerViewModelProvider. None of the providers keeps what it returns, so every get() on
- * the last one walks the whole chain again and builds a new Retrofit, service, repository and
- * tracker.
+ * in AdotBannerViewModelProvider.
+ *
+ * A provider that wraps other providers can be made in two ways. Given the application component,
+ * it makes the providers before it itself, so AdotBannerViewModelProvider(component) is the whole
+ * chain and a screen need not know the links. Given providers, it uses those, which lets a caller
+ * swap one link, such as the repository, and keep the rest.
+ *
+ * None of the providers keeps what it returns, whichever way it was made, so every get() on the
+ * last one walks the whole chain again and builds a new Retrofit, service, repository and tracker.
  */
 package com.dornero.features.userengagement.adotbanner.di
 
@@ -32,10 +38,16 @@
 }
 
 class AdotOptInAcceptanceServiceFactory(private val retrofit: Provider<Retrofit>) : Provider<AdotOptInAcceptanceService> {
+    /** Creates the service from the Retrofit that [RetrofitProvider] signs for the member. */
+    constructor(component: ApplicationComponent) : this(RetrofitProvider(component))
+
     override fun get(): AdotOptInAcceptanceService = retrofit.get().create(AdotOptInAcceptanceService::class.java)
 }
 
 class AdotOptInRepositoryFactory(private val service: Provider<AdotOptInAcceptanceService>) : Provider<AdotOptInRepository> {
+    /** The whole opt-in branch, from the signed Retrofit up to the repository. */
+    constructor(component: ApplicationComponent) : this(AdotOptInAcceptanceServiceFactory(component))
+
     override fun get() = AdotOptInRepository(service.get())
 }
 
@@ -44,6 +56,9 @@
 }
 
 class AdotBannerTrackerFactory(private val mixPanelManager: Provider<MixPanelManager>) : Provider<AdotBannerTracker> {
+    /** The whole tracking branch, with the manager that the app itself tracks with. */
+    constructor(component: ApplicationComponent) : this(MixPanelManagerProvider(component))
+
     override fun get() = AdotBannerTracker(mixPanelManager.get())
 }
 
@@ -60,6 +75,18 @@
     private val tracker: Provider<AdotBannerTracker>,
     private val dispatchers: Provider<CoroutineDispatcher>,
 ) : Provider<AdotBannerViewModel> {
+    /**
+     * The banner's whole chain over one application component. Both branches and the dispatcher
+     * come from the same [component], so a screen has nothing to nest or to put in order.
+     *
+     * This only makes the providers. The component is first asked for anything in [get].
+     */
+    constructor(component: ApplicationComponent) : this(
+        repository = AdotOptInRepositoryFactory(component),
+        tracker = AdotBannerTrackerFactory(component),
+        dispatchers = DispatchersProvider(component),
+    )
+
     override fun get() = AdotBannerViewModel(repository.get(), tracker.get(), dispatchers.get())
 }
 
